The meal detail dialog is meant to be a bottom sheet: its header says so, and it slides in with the from-bottom animation. But nothing places the window at the bottom of the screen or stretches it across the screen. The content root is inflated without a parent, so its own layout parameters are dropped. The window therefore keeps the theme's default placement and width, and the panel can end up floating in the middle as a narrow box. The dialog should sit flush on the bottom edge and span the full width, with the screen behind still undimmed.

Right now the constructor does two things to the window: it sets the dim amount to zero and it clears FLAG_DIM_BEHIND. It then calls setupDialog. setupDialog inflates meal_detail_layout with a null parent and attachToParent false, and passes the binding's root to setContentView. It then sets the DialogFromBottomAnimation window animation and wires the cross in the toolbar to dismiss. Nothing in these lines touches the window's gravity, width or height.

That is the cause of the problem. A view inflated with a null parent gets no layout parameters from its root tag. Whatever width or gravity the layout asks for at its top level is lost when it goes through setContentView. The window then follows only the theme's window attributes, and for a dialog theme those are normally centred placement and a wrap-content or minimum width. The animation makes the panel slide in from the bottom. It then comes to rest wherever the theme puts it, which is probably the centre of the screen, and it may be narrower than the screen. That does not match the header's description of a bottom dialog, and it does not match the animation.

The fix belongs on the window, after the content is set. I will give setupDialog one more step right after setContentView. That step reads the window's attributes and sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, then writes them back with setAttributes. Height stays WRAP_CONTENT so that a short list of meal entries gives a short panel instead of a full-screen one. Placing the step after setContentView and before setWindowAnimation keeps all the window-shaping in one run inside setupDialog.

I considered two other routes. One is to wrap the root in a parent during inflation so its layout parameters survive. That does not help here: a dialog window sizes itself from its own attributes, not from the content's parameters. The other is to fold the placement into the constructor next to the dim handling. I prefer setupDialog, because setupDialog is where the content view exists. Setting layout after content is the order dialogs handle most reliably. The constructor's dim code can stay exactly as it is.

The new step must not undo the dimming. getAttributes returns the window's live attribute object. By the time setupDialog runs, that object already holds a dim amount of 0.0 and has FLAG_DIM_BEHIND cleared, because the constructor did both first. Changing gravity, width and height on that same object and passing it to setAttributes leaves the dim settings as they are. The screen behind stays undimmed, which the task requires.

The window background is a second point. Dialog themes often use an inset drawable, and its padding would leave a margin at the sides and bottom even with MATCH_PARENT width. Whether this theme does that still has to be checked, but it probably does. Setting the decor view's padding to zero is harmless if it does not, so I will do that too. A panel that is wide but lifted off the edge would still look wrong.

getWindow can return null. The constructor already guards each of its window calls for that, so the new step returns early when there is no window. This matches the constructor's comment that each step is skipped without a window. The new step will be a private method. setupDialog is public and could be called again, and running the placement twice is idempotent, so a second call gives the same result.

Here is an example. Take a phone 1080 pixels wide with a short meal list. Today, after show, the window has theme-default gravity, so it sits vertically centred. Its width is whatever the theme's wrap or minimum rule gives, which may be well under 1080, and there are gaps around it. With the change, gravity is BOTTOM and width is MATCH_PARENT. The panel spans all 1080 pixels and rests on the bottom edge, and its height is whatever the toolbar and list need. Now take a long list with many entries. The height is still WRAP_CONTENT, so the window grows up to what the screen allows, and the RecyclerView inside scrolls as before. bindMealDetail is untouched: it still sets a new adapter and LinearLayoutManager on each call.

Other things need updating too. The file header should say that the window sits on the bottom edge and spans the full width, and that setupDialog is what pins it there. Gravity needs a new import from android.view. WindowManager is already imported and supplies LayoutParams with its MATCH_PARENT and WRAP_CONTENT constants. The cancel behaviour stays exactly as it is: no cancel on touch outside, and cancel on back. So do the binding accessors and the close action. No caller-facing signature changes. The visible difference is only where the dialog appears and how wide it is.

A test should show the dialog and then assert three things about the window's attributes: gravity equals Gravity.BOTTOM, width equals MATCH_PARENT and height equals WRAP_CONTENT. It should also assert that dimAmount is still 0.0 and that FLAG_DIM_BEHIND is absent, so that adding the placement cannot quietly bring the dim back. A second case can call setupDialog again and check that the attributes are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog showing a meal's details: a toolbar with a cross that closes it and a list of meal
- * entries. The constructor removes the dim behind the window and inflates the layout through
- * setupDialog; bindMealDetail then fills in the title and the list. getBinding throws until a
- * binding is set, and setupDialog sets it during construction.
+ * entries. The window sits on the bottom edge of the screen and spans its full width. The
+ * constructor removes the dim behind the window and inflates the layout through setupDialog, which
+ * also pins the window in place; bindMealDetail then fills in the title and the list. getBinding
+ * throws until a binding is set, and setupDialog sets it during construction.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingUtil;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,12 +59,34 @@
     // The inflated binding must be stored before the getBinding calls below, or they would throw.
     this.setBinding((MealDetailLayoutBinding2) inflated);
     this.setContentView(this.getBinding().getRoot());
+    // The root is inflated without a parent, so the window itself must be placed and sized.
+    this.placeAtBottom();
     this.setWindowAnimation(R.style.DialogFromBottomAnimation);
     // Tapping outside does not close the dialog, but back still cancels it.
     this.setCanceledOnTouchOutside(false);
     this.setCancelable(true);
     this.getBinding().toolbar.setNavigationTypeCross();
     this.getBinding().toolbar.setNavigationClickListener(() -> setupDialog$lambda$1(this));
+  }
+
+  /**
+   * Anchors the window to the bottom edge of the screen and stretches it across the full width, so
+   * it comes to rest where the from-bottom animation leads. The height follows the content. The
+   * dim settings made in the constructor live on the same attributes and are kept. Does nothing
+   * when the dialog has no window.
+   */
+  private void placeAtBottom() {
+    Window window = this.getWindow();
+    if (window == null) {
+      return;
+    }
+    // The theme's window background may carry insets that would leave gaps at the sides and bottom.
+    window.getDecorView().setPadding(0, 0, 0, 0);
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.gravity = Gravity.BOTTOM;
+    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    window.setAttributes(attributes);
   }
 
   public final void setBinding(MealDetailLayoutBinding2 binding) {
